The reply for new hires in the department is awkward to read and maintain. The wording about who joined and over what period is written out separately for the empty case and the filled case, so the two sentences can drift apart when one is updated. The list of people is built inline, tap handling included, deep inside the response handling, under a variable name that talks about holidays. Please tidy this up so the shared wording lives in one place and the response handling reads clearly. Users must see the same texts and behaviour as today.

The branch on listMapVOS.isEmpty() picks between two replies. The empty side sends a fixed sentence through callBack.showBotText. The other side builds a view with VoiceBotUIHelper.injectListWithMessage, hands it a sentence, the list and an anonymous ClickEvent, and adds the result to mainView. All of that works; my concern is how the code is laid out, not what it produces.

The two sentences share everything after their subject. One starts with "No new employees", the other with "The following employees", and both go on with " have joined your department in the last 30 days". The comment beside the empty reply explains that the 30-day window is not computed here and that the reply relies on the server applying it. That remark is just as true of the list sentence, yet it stands next to only one of them. Somebody who changes the period after a server change could easily update the commented text and miss the other, leaving the bot to contradict itself depending on whether the list is empty.

The second awkwardness is the list construction. The ClickEvent body sits inside a method argument that already starts far to the right, so the one statement that matters to the else branch, adding the view, comes well below the branch's opening line. The local is called holidayList although it holds new employees, probably a leftover from a similar action. A reader has to go through the intent code to find out that nothing about holidays happens here.

I put the shared clause in a private constant, JOINED_RECENTLY, and move the remark about the server's window onto it, where it covers both sentences. Each sentence keeps its own subject at the point where it is used. I prefer that to two complete constants, because two constants would still spell out the period twice. I also don't turn the 30 into a numeric constant: nothing here calculates with it, and a number would suggest that changing it alters the request.

The view construction goes into a private method, createNewHireList, which takes the context and the list and returns the View. The else branch then comes down to adding that view to mainView. I leave the addView call in the branch rather than moving it into the method, so the method only builds and the visible effect stays in the response handling. I keep the anonymous ClickEvent instead of turning it into a lambda, because a lambda would rest on that type being an interface with a single abstract method, which still has to be checked and gains little here.

The detail most easily lost is the trailing space in the list sentence: it ends in "30 days " while the empty reply ends in "30 days". It looks accidental, but tidying it away would change the text passed to the helper, so the method appends " " after the constant and the empty reply does not. With an empty list, the present code calls showBotText with "No new employees have joined your department in the last 30 days", and "No new employees" + JOINED_RECENTLY gives exactly that string.

For a filled list, take one entry whose key is "42". Today injectListWithMessage receives "The following employees have joined your department in the last 30 days " and that list, and a tap at position 0 starts CommonProfileActivity with "42" under "extra_user_id". In the new method the sentence comes out character for character the same, the same list object is passed on, and a tap at position 0 reads the same key and starts the same activity from the same context. The context and list parameters are never reassigned, so the anonymous class can capture them just as it captures the present variables.

A test should pin down both complete sentences as literals, including the trailing space in the list one, rather than assembling them from the constant, since otherwise a slip in the shared clause would go unnoticed. It should also check that a filled list adds one view to mainView, and that tapping a row other than the first passes that row's key as "extra_user_id". No import has to change, because View, Intent and CommonProfileActivity are all still used, and both new members are private, so nothing outside the class is affected.

@@ -29,6 +29,11 @@
 
 public class NewHireDepartmentActionImpl implements VoicebotAction {
 
+    // Shared by the empty reply and the list heading. The text is fixed: the 30-day window is not
+    // computed here, and both replies rely on the server applying it.
+    private static final String JOINED_RECENTLY =
+            " have joined your department in the last 30 days";
+
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
     @Override
@@ -50,28 +55,12 @@
                     Context context = mainView.getContext();
 
                     if (listMapVOS.isEmpty()) {
-                        // The text is fixed: the 30-day window is not computed here, and the reply
-                        // relies on the server applying it.
-                        callBack.showBotText("No new employees have joined your department in the last 30 days");
+                        callBack.showBotText("No new employees" + JOINED_RECENTLY);
                     } else {
-
-                        View holidayList = VoiceBotUIHelper.injectListWithMessage
-                                (context, "The following employees have joined your department in the last 30 days ", listMapVOS, new ClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-
-                                // Each row's key is passed as "extra_user_id" to the profile
-                                // activity, which is started from the view's own context.
-                                Intent intent = new Intent(context, CommonProfileActivity.class);
-                                intent.putExtra("extra_user_id",listMapVOS.get(position).getKey());
-                                context.startActivity(intent);
-
-                            }
-                        });
 
                         // The list view is appended to the bot's container, after any earlier bot
                         // output.
-                        mainView.addView(holidayList);
+                        mainView.addView(createNewHireList(context, listMapVOS));
 
                     }
 
@@ -96,4 +85,21 @@
 
     }
 
+    // Builds the list of new hires under its heading; tapping a row opens that person's profile.
+    private View createNewHireList(Context context, ArrayList<ListMapVO> newHires) {
+        // The heading ends with a space, unlike the empty reply.
+        String heading = "The following employees" + JOINED_RECENTLY + " ";
+
+        return VoiceBotUIHelper.injectListWithMessage(context, heading, newHires, new ClickEvent() {
+            @Override
+            public void onClick(int position) {
+                // Each row's key is passed as "extra_user_id" to the profile activity, which is
+                // started from the view's own context.
+                Intent intent = new Intent(context, CommonProfileActivity.class);
+                intent.putExtra("extra_user_id", newHires.get(position).getKey());
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
